Pressing refresh on the no-network notice calls the retry listener, shows the progress spinner and disables the button. Only a later reset or hide undoes that. If the retry never answers, the screen is stuck: the spinner keeps turning and the user cannot try again. Callers should be able to opt into a retry timeout. When it elapses with no reset or hide, the notice restores its refresh controls on its own and can tell the caller so. By default nothing changes, and existing screens behave as they do today.

Today `onRefreshClick` does three things in order. It calls `retryListener.onRetry()`, makes `progressIv` visible and disables `refreshBtn`. Its comment says this state stays until `resetView` or `hideView` runs, so a second tap cannot fire another retry. The lock is intentional. But nothing ever releases it except the caller. Each caller of the retry listener has to reliably call `reset` or `hide` on every path, including errors, timeouts of its own requests and callbacks that never come back. If any path forgets, the user sees a spinner over a disabled button with no way out but leaving the page.

Calling `reset` on every path is the caller's job, and the activity and fragment bases do call `reset` and `hide`. Still, the view owns the lock it creates. A safety valve belongs next to that lock, not repeated in every screen. So I want an opt-in retry timeout. After refresh is pressed, if neither `reset` nor `hide` has restored the controls within the configured time, the view restores them itself. An optional listener lets a caller react, for example to log or show a toast. The feature is off by default, so the three existing callers keep exactly today's behaviour.

For scheduling I reuse `ThreadUtils.runOnUIThreadDelay`, which the file already uses for `show`, `hide` and `reset`. I call it the same fire-and-forget way. That rules out cancelling the pending runnable when a reset arrives: the file never keeps a handle to anything it posts, and I do not want to depend on more of that helper than the file already uses. Instead I keep an `int retryGeneration` counter. Each press of refresh takes a new value and captures it in the posted runnable. When the runnable fires, it compares its captured value with the current one. If they differ, a reset, a hide or a newer press has happened in between, and it does nothing.

Why a counter and not a boolean like "retry pending"? With a boolean, this sequence goes wrong: press, reset, press again, and then the first timeout fires. It would see the flag set by the second press and restore the controls early, cutting the second attempt short. The counter tells the two presses apart. That is the case that matters, because a user who hits a slow network is likely to retry more than once.

The counter is only read and written on the UI thread. `onRefreshClick` runs from a click. `hideView` and `resetView` run inside posted runnables, and the timeout runnable is posted to the UI thread too. So it needs no `volatile`. The two configuration fields, the timeout length and the timeout listener, can be set from any thread, just as `show` and `hide` can be called from anywhere and already write the `volatile` `showRequested`. I make them `volatile` in the same style.

`hideView` and `resetView` both bump the counter. That is what invalidates a pending timeout once the caller has answered. `resetView` is also what the timeout itself calls to restore the controls, so the timeout bumps the counter as a side effect. That is harmless, because the comparison has already been done by then. Bumping in `hideView` also covers a notice that is taken down while a retry is in flight. The later timeout then finds a stale value and does not touch views that are no longer attached, and it does not fire the listener for a notice the user no longer sees.

There is an ordering detail in `onRefreshClick`. `onRetry()` runs before the counter is bumped. That matters only if `onRetry` could synchronously reset the view, and it cannot. `reset` and `hide` always post their work, so any reset triggered from inside `onRetry` runs after the click handler returns. It then sees, and invalidates, the new generation. That is correct: a reset in answer to this press should cancel this press's timeout.

The "off" value needs a name callers can use, so I add a public constant `NO_RETRY_TIMEOUT` equal to 0. Any value not above it disables the timeout. Zero as "off" matches how the file treats delays elsewhere, where `show(0)` and `reset(0)` mean "right away" rather than "never". A zero timeout meaning "restore immediately" would be useless, because it would undo the lock the moment it is taken. Negative values are treated as off rather than rejected, so a bad value cannot crash a click handler. The timeout is read when refresh is pressed, so changing it affects the next press, not one already pending. The javadoc says so.

The listener is a small public interface next to `OnBackClickListener`, which it mirrors. It is called on the UI thread after the controls have been restored, so a listener that shows something over the notice sees the button enabled again. I do not add more constructor overloads for it. There are already four, and the Kotlin caller uses the three-argument boolean form. A setter keeps every existing call site valid. A getter for the timeout costs two lines and lets a base class check whether a subclass has set one.

Some things stay as they are. `show`, `hide`, `reset` and `isShowing` keep their signatures and logic. `reset` still has no shown check. The back button wiring, the inflation and the texts are untouched. The file header and the `onRefreshClick` comment currently say the controls come back only through reset or hide. With a timeout that is no longer the whole story, so I extend both comments. I do not change the `reset` comment: it still only touches the child views, and bumping the counter does not make it unsafe while hidden.

Take the default with no timeout set. Pressing refresh at t=0 calls `onRetry`, shows the spinner and disables the button. `scheduleRetryTimeout` bumps `retryGeneration` from 0 to 1, sees a timeout of 0, which is not above `NO_RETRY_TIMEOUT`, and posts nothing. The state holds until `reset` or `hide`, exactly as today.

Now take `setRetryTimeout(10000)`. A press at t=0 sets the generation to 1 and posts a runnable that captures 1. If nothing else happens, at t=10000 the generation is still 1, so `resetView` hides the spinner, enables the button and bumps the generation to 2, and then the listener is called. If instead the caller runs `reset(0)` at t=2000, the generation becomes 2 there. At t=10000 the runnable sees 1 against 2 and returns. If the user then presses again at t=3000, the generation becomes 3 and a new runnable for t=13000 captures it. The first runnable at t=10000 is still ignored, and only the t=13000 one can restore the controls.

A test should pin down four things. With no timeout, a press leaves the button disabled indefinitely. With a timeout and no reset, the button is enabled, the spinner is gone and the listener has run once after the delay. A reset or hide before the deadline suppresses both the restore and the listener. In press, reset, press, the first timeout does not end the second attempt early.

@@ -3,7 +3,8 @@
  * constructor inflates either the embedded or the full-screen layout once, and show and hide then
  * add that view to the container or remove it. show, hide and reset post their work to the UI
  * thread after a delay. Pressing refresh calls the retry listener, shows the progress image and
- * disables the button until reset or hide restores them.
+ * disables the button until reset or hide restores them, or, when a retry timeout is set, until
+ * that timeout passes first.
  */
 package com.ctrip.ct.ui.widget;
 
@@ -34,6 +35,19 @@
         void onBackClick();
     }
 
+    /**
+     * Called on the UI thread when a retry has not been answered by reset or hide within the
+     * configured retry timeout, right after the refresh controls have been restored.
+     */
+    public interface OnRetryTimeoutListener {
+        void onRetryTimeout();
+    }
+
+    /**
+     * Retry timeout value that keeps the progress state until reset or hide, which is the default.
+     */
+    public static final long NO_RETRY_TIMEOUT = 0;
+
     private ViewGroup rootView;
     private Button refreshBtn;
     private ImageView progressIv;
@@ -41,6 +55,11 @@
     private NoNetRetryListener retryListener;
     private Context mContext;
     private volatile boolean showRequested;
+    private volatile long retryTimeoutMillis = NO_RETRY_TIMEOUT;
+    private volatile OnRetryTimeoutListener retryTimeoutListener;
+    // Counts retry attempts and is only touched on the UI thread. A pending timeout compares its
+    // own value with this one, so it does nothing once reset, hide or a newer retry has run.
+    private int retryGeneration;
 
     /**
      * The retry listener is called without a null check when refresh is pressed, so it must be
@@ -100,12 +119,37 @@
 
     /**
      * The progress image and the disabled button stay as they are until resetView or hideView
-     * runs, so a second tap cannot fire another retry meanwhile.
+     * runs, so a second tap cannot fire another retry meanwhile. When a retry timeout is set, the
+     * controls are also restored once that time passes without a reset or hide.
      */
     private void onRefreshClick(View v) {
         retryListener.onRetry();
         progressIv.setVisibility(View.VISIBLE);
         refreshBtn.setEnabled(false);
+        scheduleRetryTimeout();
+    }
+
+    private void scheduleRetryTimeout() {
+        final int generation = ++retryGeneration;
+        long timeout = retryTimeoutMillis;
+        if (timeout <= NO_RETRY_TIMEOUT) {
+            return;
+        }
+        ThreadUtils.runOnUIThreadDelay(() -> {
+            onRetryTimeout(generation);
+        }, timeout);
+    }
+
+    private void onRetryTimeout(int generation) {
+        // A reset, a hide or a newer retry has run since this timeout was scheduled.
+        if (generation != retryGeneration) {
+            return;
+        }
+        resetView();
+        OnRetryTimeoutListener listener = retryTimeoutListener;
+        if (listener != null) {
+            listener.onRetryTimeout();
+        }
     }
 	
     private void actionSet() {
@@ -113,6 +157,8 @@
     }
 
     private void hideView() {
+        // Invalidates a pending retry timeout so it leaves the hidden notice alone.
+        retryGeneration++;
         progressIv.setVisibility(View.GONE);
         refreshBtn.setEnabled(true);
         //真正的隐藏
@@ -124,6 +170,8 @@
     //重置
     private void resetView() {
         // Unlike hideView, this leaves the notice attached and only restores the refresh controls.
+        // It also invalidates a pending retry timeout, since the retry has now been answered.
+        retryGeneration++;
         if (progressIv.getVisibility() == View.VISIBLE) {
             progressIv.setVisibility(View.GONE);
         }
@@ -167,6 +215,26 @@
         }, time);
     }
 
+    /**
+     * Sets how long, in milliseconds, the progress state may last after refresh is pressed before
+     * the refresh controls are restored on their own. NO_RETRY_TIMEOUT, or any value not above it,
+     * turns this off, which is the default. A new value applies from the next press of refresh.
+     */
+    public void setRetryTimeout(long timeoutMillis) {
+        retryTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRetryTimeout() {
+        return retryTimeoutMillis;
+    }
+
+    /**
+     * Sets the listener called when a retry timeout restores the refresh controls, or null for none.
+     */
+    public void setOnRetryTimeoutListener(OnRetryTimeoutListener listener) {
+        retryTimeoutListener = listener;
+    }
+
     public boolean isShowing() {
         return isAdded();
     }
